When a bulb's scene list comes up short or falls back to the colour pages, the log does not explain why. The timeout messages only say whether anything arrived, and late or empty reports are handled without a word. The log should show which scenes arrived out of how many, and why a read ended, so incomplete lists can be diagnosed. Scene handling itself must not change.

A device read can end in several ways, and from the log they are hard to tell apart. A report that arrives once isInitScenesCompleted is set hits a bare return. An empty report cancels the timeout and switches to getColorfulPages without a message. An accepted report goes into mReadLightScenes and is measured against info.getTotal(), but neither number is written down. When the timeout fires, its two messages are fixed strings that say only "empty" or "not empty". The partial case matters most, because the runnable then calls saveDeviceScenesToService with whatever has arrived, and nothing records that the set was incomplete.

Take a device that announces a total of 4 and delivers only ids 1 and 3 before the timeout. Today the runnable logs that the list is not empty and carries on, which reads the same as if three scenes had arrived. With the change, the two accepted reports log 1/4 and then 2/4 with their ids, and the timeout message ends in 2/4-id-[1, 3], so the missing half is plain. If nothing arrives, the present message is just "empty". The new one adds mReadMeshAddress and the device and gateway online flags, which helps separate an unreachable device from a silent one. Those flags are taken when the timeout fires, so they may differ from what held when the read was requested.

I want the progress text in one place, because the accepted report, the empty report and the partial timeout all need the same facts. A small private method builds it from the map. The alternative is a field that remembers the last announced total, but that would be extra state to reset for every read, while the stored reports already carry their totals. If reports disagree, I show the highest total. The completion check keeps using the total of the report that has just arrived, so the text is only a description and never a decision.

The empty-report branch does not touch the map today, so it works even if no read has created one. Logging there must not introduce a NullPointerException, so the method answers a null map with a short "not started" text. For an empty map it gives 0/0-id-[], where the zero total means that no report has announced one. The late-report message uses only the id from the event and stays away from the map altogether. A repeated id replaces its entry, so its progress line shows the same count again, which is itself a useful hint that the device is resending.

No branch, call order or timeout handling changes; the only visible difference is more log output, at most one extra line per report. A test should pin down the text for a null map, an empty map and two reports of a total of 4. It should also check that an empty report with no map still reaches getColorfulPages, and that a late report still leaves the map alone.

@@ -241,6 +241,7 @@
             // Once init is complete, late reports can no longer change the list.
             if (isInitScenesCompleted) {
                 //此时已经获取到了服务器和设备的场景数据
+                LogUtil.e("场景列表适配-初始化已完成,忽略迟到的场景数据-id-" + event.getSceneModelInfo().getId());
                 return;
             }
 
@@ -249,6 +250,8 @@
             // An empty report ends the read at once: the timeout is cancelled and getColorfulPages
             // is used instead.
             if (info.isEmpty()) {
+                // Scenes collected before the empty report are not shown, so the log names them.
+                LogUtil.e("场景列表适配-设备返回空场景数据,使用本地色环-已收到-" + describeReadProgress());
                 //返回本地色环数据
                 mHandler.removeCallbacks(mRunnableGetScensTimeOut);
                 getColorfulPages();
@@ -256,6 +259,7 @@
                 // Keyed by scene id, so a repeated report replaces its entry rather than counting
                 // twice; with a total of 4, the save runs when the fourth distinct id arrives.
                 mReadLightScenes.put(info.getId(), info);
+                LogUtil.e("场景列表适配-收到场景-id-" + info.getId() + "-进度-" + describeReadProgress());
                 if (mReadLightScenes.size() >= info.getTotal()) {
                     mHandler.removeCallbacks(mRunnableGetScensTimeOut);
 
@@ -459,6 +463,23 @@
     }
 
     /**
+     * Describes the current device read for the log: the number of distinct scene ids received,
+     * the highest total any of them announced and the ids, e.g. "2/4-id-[1, 3]". A total of 0
+     * means that no report has announced one yet.
+     */
+    private String describeReadProgress() {
+        // An empty report can arrive before any read has created the map.
+        if (mReadLightScenes == null) {
+            return "未开始读取";
+        }
+        int total = 0;
+        for (SceneModelInfo sceneModelInfo : mReadLightScenes.values()) {
+            total = Math.max(total, sceneModelInfo.getTotal());
+        }
+        return mReadLightScenes.size() + "/" + total + "-id-" + mReadLightScenes.keySet();
+    }
+
+    /**
      * When no report arrived within 5 s, the local colour pages are used; otherwise the partial
      * set received so far is shown and uploaded.
      */
@@ -466,10 +487,12 @@
         @Override
         public void run() {
             if (mReadLightScenes.isEmpty()) {
-                LogUtil.e("场景列表适配-超时获取场景列表为空-");
+                LogUtil.e("场景列表适配-超时获取场景列表为空-读取地址-" + mReadMeshAddress
+                        + "-设备在线-" + mDeviceDto.isDeviceOnLine()
+                        + "-网关在线-" + mDeviceDto.isGatewayOnLine());
                 getColorfulPages();
             } else {
-                LogUtil.e("场景列表适配-超时获取场景列表不为空-");
+                LogUtil.e("场景列表适配-超时获取场景列表不为空-已收到-" + describeReadProgress());
                 saveDeviceScenesToService();
             }
 
